The tests cover favouriting a skin, but unfavouriting only gets checked on the screen that is already open. Nothing confirms that removing a favourite is saved to the favourites file, or that a screen opened later still treats the skin as unfavourited. A favourite that comes back after reopening would go unnoticed. Add coverage that unfavouriting is saved and survives a fresh opening.

The favourites test ends by pressing the heart at (300, 170) on a screen opened with lava selected. It then asserts that the rendered output no longer contains "Lava Flow". That shows the open Favorites tab drops the row at once. It does not touch the favourites file, although earlier in the same test the file is read with Files.readAllLines to prove that favouriting wrote lava into it. So the write half of the feature is pinned and the removal half is not. Suppose the mixin updated its in-memory set on unfavourite but never rewrote the file. For lava, the last assertion would still pass, and the next screen would show the filled heart again.

I want two things. First, the existing test should end by reading the file back and asserting that it no longer contains "lava". That is the direct counterpart of the check made after favouriting, and it uses the same path expression. Second, one case should go through a full round trip on a fresh screen, because the stored file is only half of what users see. It opens on frost and presses the heart, and the file then lists frost. It opens a new screen and expects the filled heart, presses the heart again, and the file no longer lists frost. Finally it opens another screen and expects the empty heart "\u2661" without "\u2665". It also clicks the Favorites tab at (225, 40) and expects no Frost row.

I use frost because no other test favourites it. The favourites file lives in the shared game directory and survives from one test to the next, so that choice keeps the new case independent of test order. Lava might or might not still be listed, depending on whether the older test ran first. In the Favorites tab I check the row prefix "text \"Frost\" 91 74 " and not the bare word "Frost". Frost is still the selected skin, so its name may well be drawn somewhere outside the list, in a preview for example, and a bare-word check could fail for the wrong reason. The heart check looks for both glyphs so that a screen drawing both cannot pass.

Take the older test as an example. After the last heart press, the only existing assertion is that the render lacks "Lava Flow". With the new line, the file's lines must also lack "lava". In the new case, after the second press the file's lines must lack "frost". The third screen opened on frost must draw "\"\u2661\"" and not "\"\u2665\"". After the tab click it must draw no Frost row at y 74.

Everything stays in the file's style: the same coordinates for heart and tab, the same File under minecraft.field_71412_D, and the same open helper that sets the manager's selection before building a screen. The new test declares throws Exception because of the file reads. No existing assertion is loosened.

@@ -143,6 +143,8 @@
         // Unfavouriting removes the row from the open Favorites tab at once.
         Host.click(screen, 300, 170);
         assertFalse(Host.render(screen).contains("Lava Flow"));
+        // The removal is written as well, so the file no longer lists lava.
+        assertFalse(Files.readAllLines(new File(minecraft.field_71412_D, "portalmod/skin_search_favorites.txt").toPath()).contains("lava"));
     }
 
     @Test
@@ -174,4 +176,26 @@
         Host.type(screen, "zzz");
         assertEquals("frost", ClientSkinManager.getInstance().getSelectedSkinId());
     }
+
+    @Test
+    void anUnfavoritedSkinStaysUnfavoritedOnTheNextOpening() throws Exception {
+        File favorites = new File(minecraft.field_71412_D, "portalmod/skin_search_favorites.txt");
+        // Favourites the selected frost with the heart at (300, 170), then opens a new screen and
+        // presses the filled heart again to unfavourite it.
+        Screen screen = open("frost");
+        Host.click(screen, 300, 170);
+        assertTrue(Files.readAllLines(favorites.toPath()).contains("frost"));
+        screen = open("frost");
+        assertTrue(Host.render(screen).contains("\"\u2665\""), "the favourite is read back");
+        Host.click(screen, 300, 170);
+        assertFalse(Files.readAllLines(favorites.toPath()).contains("frost"));
+        // The next screen reads the shortened file: the heart is empty again and the Favorites tab
+        // at (225, 40) no longer lists Frost.
+        screen = open("frost");
+        String drawn = Host.render(screen);
+        assertTrue(drawn.contains("\"\u2661\"") && !drawn.contains("\"\u2665\""), drawn);
+        Host.click(screen, 225, 40);
+        drawn = Host.render(screen);
+        assertFalse(drawn.contains("text \"Frost\" 91 74 "), drawn);
+    }
 }
